The four problem options on the feedback screen forget their selection whenever the activity is recreated, for example after a rotation or after the system restores the app in the background. Someone who ticks two problems, turns the phone and then taps submit sends feedback without those problems. They may not even notice that the ticks are gone. The selected options should come back exactly as the user left them whenever the screen is rebuilt. The order in which checked options appear in the sent feedback text must stay as it is today.

Today the screen keeps its four options in `problemCheck1` to `problemCheck4`. `onClick` flips their checked flag by hand, and `buildFeedbackText` appends a label only while `isChecked()` is true. Nothing in the activity saves that flag. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and `initViews` just looks up fresh views. When the activity is recreated, the options come back in whatever state the layout declares, probably unchecked.

The two `EditText`s come from `findViewById` with ids, so they probably keep their text through the framework's own view state saving. `CheckedTextView` on the platform versions this app targets probably does not write its checked flag into that state. The result is a mixed picture: the email and message survive a rotation, but the ticked problems do not. That is the gap. It matters because losing the ticks is silent. The submit path still sends whatever is left, and only an empty result or a missing network connection is refused.

Take an example. A user ticks the first and third options, types "slow" as the message and rotates. Under the present lines the new instance has all four options unchecked, so `buildFeedbackText` yields just "others:slow". Under the new lines the flags come back as true, false, true, false, and the text is the first label, "&", the third label, "&others:slow". That is the same string the user would have got without rotating.

The activity is the natural owner of this state, because the checked flag is driven by its own `onClick` and not by the views. I will override `onSaveInstanceState` to write a `boolean[]` of the four flags under a private key constant. I will override `onRestoreInstanceState` to read it back and call `setChecked`. Other ways suggest themselves. I could set flags on the views in the layout, or subclass `CheckedTextView` so it saves itself, but both reach outside this class. Four separate boolean keys would also work, but one array in one fixed order is simpler to keep in step.

To keep that order in one place, I will add a small private helper that returns the four views as an array in the order 1, 2, 3, 4. Both state methods loop over it. `buildFeedbackText` will also loop over it in place of its four copied `if` blocks. The appended text is unchanged, since the loop visits the same views in the same order and appends the same label plus "&". Sharing the helper means a future fifth option cannot be added to the feedback text and forgotten in the saved state, or the other way round.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. It runs after `super` has restored the view hierarchy, so on any platform version where `CheckedTextView` does restore its own flag, my value is simply applied last with the same content. It is also only called when there is a saved bundle, so no null check on the bundle is needed. The array itself can still be missing, for example from state saved before this change existed. In that case the method returns early and the layout defaults stand.

For robustness I restore only `Math.min` of the saved array's length and the current option count. A bundle from an older screen with a different number of options therefore cannot throw an index error. The extra entries are ignored, and any options without a saved entry keep their default. `onSaveInstanceState` always runs after `onCreate` has set up the views, so the fields are non-null there.

Nothing that callers rely on changes. `goToMainActivity` keeps its name and package-private visibility for the toolbar navigation listener. The activity is still opened by class from elsewhere with no extras. The stored key lives only in the instance state `Bundle`, which is never sent anywhere. The Firebase "problem" string format stays as it is. The header comment of the class describes the screen's behaviour, so I will add a sentence there. It will say that checked options survive recreation and that the typed texts rely on the views' own state.

Messages stay as they are. The network check still comes before the empty check, the email validation still drops a bad address quietly, and the toasts and `finish` transition are untouched. The field comment saying that `buildFeedbackText` appends a label only while it is checked remains true for the loop.

A test should tick a subset of options, recreate the activity, for example through an activity scenario, and assert that exactly those options report `isChecked()` afterwards. A second case should start with nothing ticked and confirm that all four stay unchecked after recreation. A third should check that with options one and four ticked and no message, the built text is the first label, "&", and the fourth label with no trailing "&". That pins the unchanged order and trimming. A restore from a bundle whose array is shorter than four entries should leave the remaining options at their default without failing.

@@ -4,7 +4,9 @@
  * FirebaseTracker.logFeedback under the key "problem". Sending starts from the submit menu item
  * and needs a network connection and non-empty text; it then shows a thank-you toast and goes to
  * MainActivity. An underlined text opens an email app instead. finish is overridden, so exits that
- * go through it play a slide transition on KitKat and newer.
+ * go through it play a slide transition on KitKat and newer. The checked problem options are kept
+ * when the screen is recreated, for example on rotation; the typed texts rely on the views' own
+ * saved state.
  */
 package com.free.vpn.proxy.shortcut;
 
@@ -45,6 +47,11 @@
     private EditText messageInput;
     private EditText emailInput;
 
+    /**
+     * Key of the saved checked flags of the problem options, stored in getProblemChecks order.
+     */
+    private static final String STATE_CHECKED_PROBLEMS = "feedback_checked_problems";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,13 @@
         messageInput.setSingleLine(false);
     }
 
+    /**
+     * Returns the problem options in the order they are saved and appear in the feedback text.
+     */
+    private CheckedTextView[] getProblemChecks() {
+        return new CheckedTextView[]{problemCheck1, problemCheck2, problemCheck3, problemCheck4};
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +146,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckedTextView[] checks = getProblemChecks();
+        boolean[] checked = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            checked[i] = checks[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_PROBLEMS, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_PROBLEMS);
+        if (checked == null) {
+            return;
+        }
+        CheckedTextView[] checks = getProblemChecks();
+        // Only options present in both the saved state and the screen are restored; the rest keep
+        // their layout default.
+        int count = Math.min(checked.length, checks.length);
+        for (int i = 0; i < count; i++) {
+            checks[i].setChecked(checked[i]);
+        }
+    }
+
     private String buildFeedbackText() {
 
         StringBuilder sb = new StringBuilder();
@@ -147,18 +188,10 @@
         }
 
 
-        if (problemCheck1.isChecked()) {
-            sb.append(problemCheck1.getText().toString()).append("&");
-        }
-
-        if (problemCheck2.isChecked()) {
-            sb.append(problemCheck2.getText().toString()).append("&");
-        }
-        if (problemCheck3.isChecked()) {
-            sb.append(problemCheck3.getText().toString()).append("&");
-        }
-        if (problemCheck4.isChecked()) {
-            sb.append(problemCheck4.getText().toString()).append("&");
+        for (CheckedTextView problemCheck : getProblemChecks()) {
+            if (problemCheck.isChecked()) {
+                sb.append(problemCheck.getText().toString()).append("&");
+            }
         }
 
         String userMessage = messageInput.getText().toString();
